The "programlucru" field should print the name of the contract's work schedule without its closing .json extension. Today the text ".json" is dropped wherever it occurs in the name, so a schedule whose own name contains it is printed wrongly, and two differently named schedules can look the same in a generated contract. Only an extension at the very end should be dropped, and only once; anything earlier in the name must appear as it was given. Ordinary names with a single closing .json must print exactly as they do now, and no other field may change.

The "programlucru" branch takes the string from getProgramPeOreNEWString and calls replace(".json", "") on it. String.replace works on every occurrence, so this is not an extension being taken off; it is a piece of text being erased from the whole name. The comment above the call says as much. The value is probably the name of a schedule file, and for such a name only the ending is technical. Whatever stands before it is what somebody chose to call the schedule, and a printed contract should repeat it faithfully.

For the common name the flaw does not show. With "8h.json" the present call gives "8h", and cutting only the ending also gives "8h". With "tura.json.noapte.json" the present call gives "tura.noapte", a name that nobody gave to any schedule. Cutting one closing extension gives "tura.json.noapte": the string has 21 characters, the extension has 5, and the first 16 are kept.

The damage also reaches names that do not end in the extension at all. "tura.jsonschema" comes out today as "turaschema", because the match sits in the middle of a longer word. It should come out untouched. Worse, "tura.noapte.json" and "tura.json.noapte.json" both print as "tura.noapte" at present, so a reader of the document cannot tell which schedule the contract refers to. In an employment contract that is a wrong statement, not a cosmetic slip.

The remedy is to ask whether the name ends with the extension and, if it does, keep everything before it. I considered replaceAll with an anchored pattern, which would fit on one line, but the dot has to be escaped there and the anchor is easy to lose in a later change. I also considered cutting at the last dot. That would remove endings other than .json, so a name such as "tura.8h" would lose its "8h", which today's code leaves alone. A plain endsWith followed by substring states the rule directly and needs nothing beyond String itself.

I put the rule in a small private static method, with the extension in a constant. The test and the length calculation both need the same text, and spelling it twice, or writing a bare 5, invites the two to drift apart. The branch then reads like its neighbours for "numar" and "loculmuncii", a single return of a value from the contract. The method takes only the string, so it touches no state of the data source.

Some edges deserve a deliberate choice. A name with a doubled ending, "tura.json.json", gives "tura" today and will give "tura.json": one extension goes and the rest counts as the name. That is a visible difference, and it follows from the same rule. A name that is only ".json" gives an empty string before and after. The comparison stays case sensitive, as replace is, so "tura.JSON" is still printed whole; widening that would be a separate decision about output that is not wrong in the way described here.

A contract with no schedule string is not part of this. The present call throws a NullPointerException on a null string, and endsWith will throw the same exception, so that behaviour stays where it is. Whether such a contract can reach the generator, and what the document should then say, is a question of its own, and I do not want to settle it quietly while correcting how a name is shortened.

One assumption still has to be checked: that getProgramPeOreNEWString returns one schedule name and not several joined into one string. If it joined them, erasing every occurrence would have been doing useful work. The comment in the branch speaks of the schedule name in the singular, so I take the single name as the intended meaning. The comments need attention too. The one in the branch describes the erasing behaviour and becomes false, so it goes, and the class comment gains a sentence on what the schedule field gives.

A test should request "programlucru" from contracts with different schedule strings. "8h.json" must give "8h", "tura.json.noapte.json" must give "tura.json.noapte", "tura.jsonschema" must come back unchanged, and "tura.json.json" must lose only one ending. A name without any extension, such as "tura", should also come back as it is. The second, third and fourth cases fail with the present lines; the first and last guard the results that must not move.

@@ -2,7 +2,9 @@
  * Maps the field names a document generator asks for to values from one employment contract. Names
  * are matched ignoring case, and a null contract or an unknown name gives null. Hours and gross
  * salary go through StringUtils.formatNumber, and most dates through dotDateFormat; the
- * modification start and stop values are returned as the contract holds them, unformatted.
+ * modification start and stop values are returned as the contract holds them, unformatted. The
+ * work schedule is given by its name without the closing .json extension; the same text earlier in
+ * the name is kept.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import ro.ixsanix.hrSSM.HrContractMunca;
 
 final class ContractDataSource implements DocGenDataSource {
+
+	/** Ending of a stored work schedule name that must not appear in a document. */
+	private static final String SCHEDULE_EXTENSION = ".json";
 
 	private HrContractMunca contract;
 
@@ -35,10 +40,8 @@
 		} else if (fieldName.equalsIgnoreCase("numar")) {
 			return this.contract.getNumarContract();
 		} else if (fieldName.equalsIgnoreCase("programlucru")) {
-            // String.replace removes every ".json" in the schedule name, not only a trailing one.
-            String string = this.contract.getProgramPeOreNEWString();
-            string = string.replace(".json", "");
-			return string;
+			return stripScheduleExtension(this.contract
+					.getProgramPeOreNEWString());
 		} else if (fieldName.equalsIgnoreCase("loculmuncii")) {
 			return this.contract.getLoculMuncii();
 		} else if (fieldName.equalsIgnoreCase("data_incepere")) {
@@ -75,4 +78,18 @@
 		} else
 			return null;
 	}
+
+	/**
+	 * Drops one closing extension from a work schedule name. The extension is only looked for at
+	 * the very end, in lower case, so a name that contains the same text elsewhere keeps it and
+	 * stays distinguishable from other schedules.
+	 */
+	private static String stripScheduleExtension(String scheduleName) {
+		if (!scheduleName.endsWith(SCHEDULE_EXTENSION)) {
+			return scheduleName;
+		}
+
+		int nameLength = scheduleName.length() - SCHEDULE_EXTENSION.length();
+		return scheduleName.substring(0, nameLength);
+	}
 }
